The game example can pass while proving nothing. If the stat server stand-in was never started, or is listening on another port, the library's uploads fail quietly. The example then waits out its ten-second loop and ends green. The same happens when the uploader reports fewer events than expected.

The run should refuse to go on when nothing is listening at the stat server address, and the message should say how to start it. It should also fail when the uploader has not reported both logged events by the deadline. A green run should mean the events really reached the server.

The example sets up the Android host through Robolectric. It writes `debug` and `statserver` into the game's config.properties, fills in `GlobalVars`, then calls `StatCollector.init()`, `logEvent` and `logEventWithCallback`. The stat server URL is built from `InetAddress.getLoopbackAddress().getHostAddress()` and `STAT_SERVER_PORT`, which is 8765. At the end it polls `ShadowLog.getLogsForTag("UCStatUploader")` until it holds two entries or until `System.currentTimeMillis()` passes `end`, ten seconds on. Then the method returns. Nothing in it ever fails.

That leaves two unguarded cases. The class comment says to start the stat server stand-in first, but nothing checks that it was done. If the server is down, the uploader's posts probably just fail inside the library. The loop spins for ten seconds and the test reports success. The second case is the loop itself. Whether it ends because two upload logs arrived or because time ran out, the outcome is the same. So a regression that drops one upload looks exactly like a working run.

For the first case I want a check before the library is touched. It opens a plain `Socket` to the same loopback host and port with a short connect timeout, and on `IOException` calls `fail` with a message. The message names the address, the cause and the command to start the stand-in. To make the probe and the configured URL agree, I compute the host string once, as `statHost`, and use it in both places. I put the probe in a small private static method, `requireStatServer`, so `run` still reads as "host setup, then the game's calls". The connect timeout becomes a constant next to the port.

One alternative is `Assume` to skip the run when the server is missing. That would turn a misconfigured environment into a silent skip, which is the same problem under another name. The class comment makes the server a precondition, so a hard failure with instructions fits better. Another option is to make only the final wait fail. But then a missing server costs the full ten seconds and ends in a vague count message instead of naming the real cause. I want both checks.

For the second case I keep the polling loop as it is. After it, I read the log count once more and `assertTrue` that it is at least 2. The message reports how many events were seen. The threshold of 2 is the one the loop already waits for, and the comment above it says both events are uploaded. So this only states the existing expectation as a check. I leave the `CountDownLatch` wait alone. Its count of 2 against a single callback is something I would want to confirm in the collector before asserting on it. Asserting there could probably fail for reasons unrelated to uploads.

Two examples. First, with nothing listening on 8765: today the run writes the config, logs both events, sleeps through the loop for ten seconds and passes. With the new code, `socket.connect` throws, typically a connection refused error, and the run fails at once with "no stat server at 127.0.0.1:8765 (…); start java stubs/StatServer.java 8765 first". No config is written and no events are logged. Second, with the server up but only one upload logged: today the loop exits at the deadline with a size of 1 and the run passes. With the new code the final assertion fails with "uploader reported 1 of 2 events within 10s". When both uploads are logged, behaviour is unchanged apart from the quick probe connection.

Edge cases: the probe uses `getLoopbackAddress()`, the same source as the URL, so an IPv6-only loopback still matches what the library will post to. A server that accepts the connection but answers badly still passes the probe, and is then caught by the upload count. The probe connection is closed by try-with-resources, so the stand-in sees one empty connection. That is probably harmless for a stat endpoint, but I should check how it handles an empty request. The new code needs imports for `IOException`, `InetSocketAddress`, `Socket` and the static `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already in use.

@@ -1,6 +1,8 @@
 package cn.uc.gamesdk.example;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -11,7 +13,10 @@
 import cn.uc.gamesdk.lib.stat.StatEventNames;
 import cn.uc.gamesdk.lib.util.PropertiesUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -32,16 +37,32 @@
 
     private static final int GAME_ID = 1001;
 
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
+    /** Fails the run up front when nothing listens on the stat server port, instead of letting uploads vanish. */
+    private static void requireStatServer(String host) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, STAT_SERVER_PORT), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            fail("no stat server at " + host + ":" + STAT_SERVER_PORT + " (" + e.getMessage()
+                    + "); start java stubs/StatServer.java " + STAT_SERVER_PORT + " first");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+
+        // The stat server stand-in must be up, or the uploads below fail silently.
+        String statHost = InetAddress.getLoopbackAddress().getHostAddress();
+        requireStatServer(statHost);
 
         // The host's part: external storage, the game's config.properties, and the globals a game sets.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String config = Environment.getExternalStorageDirectory() + "/ucgamesdk/" + GAME_ID + "/config.properties";
         PropertiesUtil.setProperty(config, "debug", "true");
         PropertiesUtil.setProperty(config, "statserver",
-                "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + STAT_SERVER_PORT + "/stat");
+                "http://" + statHost + ":" + STAT_SERVER_PORT + "/stat");
         GlobalVars.context = RuntimeEnvironment.getApplication();
         GlobalVars.gameParam = new GameParam(GAME_ID);
         GlobalVars.isUsingLoginWidget = true;
@@ -60,5 +81,7 @@
         while (ShadowLog.getLogsForTag("UCStatUploader").size() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        int uploaded = ShadowLog.getLogsForTag("UCStatUploader").size();
+        assertTrue("uploader reported " + uploaded + " of 2 events within 10s", uploaded >= 2);
     }
 }
